Some notification rows do nothing when tapped: those whose type is not product, category, order or appointment, and product, category or order ones whose typeId is empty (for orders, also missing). The user gets no response and the hosting screen never learns of the tap. Let a screen optionally receive these taps along with the notification, so it can respond. Screens that don't opt in should behave as today.

handleNotifClick routes a tap by the notification's type, and three of its paths lead nowhere. In the product/category branch, a typeId of "" only writes "emptyTypeId" to the log. In the order branch, a null or empty typeId enters an if body with nothing in it. After the appointment check there is no else, so any other type falls out of the chain. In all three cases the row has a click listener, yet the tap has no effect and the screen that owns the adapter cannot react.

I want one optional callback for all three paths, because they mean the same thing: this notification has nothing to open. The existing listeners don't fit. onOrderNotifClick, for instance, takes only an Int, so sending 0 for a missing order would look like a request to open order 0. The callback should receive the whole NotificationResponse, so the screen can show the message or choose another reaction. A function type is enough for that and needs no new interface. A small private helper keeps the three call sites identical and handles the nullable notificationBody once.

The new constructor parameter goes last and defaults to null. NotificationActivity passes the context, the list and the product/category listener by position, so that call keeps compiling and gets the same behaviour. With the callback unset, the helper does nothing, and the "emptyTypeId" log line stays. The class comment speaks of three listeners that all receive a parsed typeId, and the comment in the order branch says the tap does nothing, so both need new wording.

Take a notification of type "promo" with typeId "12". Under the present code it matches no branch and the tap is lost; with the new else branch, the callback receives that notification. Type "order" with typeId "" enters the empty body today and will reach the callback instead. Type "order" with typeId "12" still calls onOrderNotifClick with 12 and never touches the callback. A product notification with a null typeId is different from one with "": it is sent to the product/category listener as 0 today, and I leave that alone because a screen may rely on it. Likewise, an appointment whose typeId does not parse still goes to aptNotifListener as 0.

One boundary needs to be deliberate: if a notification does have a destination but the screen left the matching listener unset, the tap stays ignored. The callback describes the notification, not which listeners the screen supplied. Tests should pin down that the callback fires exactly once, with the tapped notification, for an unknown type, for a product or category with "", and for an order with null or "". They should also check that it stays silent for every routed tap, including the product with a null typeId, and that tapping an unknown type without a callback is harmless.

@@ -3,7 +3,8 @@
  * body rows. getItemViewType maps each item's type string to a view type. onCreateViewHolder picks
  * the date or the body layout, and onBindViewHolder fills the matching fields. Taps on a body row
  * are routed by notification type to one of three optional listeners, which are passed the parsed
- * typeId.
+ * typeId. Taps on a notification that has nothing to open go to a fourth optional listener, which
+ * is passed the notification itself.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -29,7 +30,10 @@
     var notificationList: List<NotificationReArranged>,
     var listener: OnProductCategoryClickListener? = null,
     var orderNotifListener: OnOrderNotificationClickListener? = null,
-    var aptNotifListener: OnAptNotificationClick? = null
+    var aptNotifListener: OnAptNotificationClick? = null,
+    // Receives taps on notifications of any other type, and on product, category or order
+    // notifications that lack the typeId needed to open them.
+    var noDestinationListener: ((NotificationResponse) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,10 +111,12 @@
             if (notificationBody?.type?.lowercase(Locale.getDefault())?.contains("products") == true ||
                 notificationBody?.type?.lowercase(Locale.getDefault())?.contains("category") == true) {
 
-                // Only an exact empty string is skipped here. A null typeId still reaches the
-                // listener and is sent as 0, while any other value goes through toInt.
+                // Only an exact empty string counts as having no destination here. A null typeId
+                // still reaches the product/category listener and is sent as 0, while any other
+                // value goes through toInt.
                 if (notificationBody?.typeId == "") {
                     Log.d("NotifAdapter", "emptyTypeId")
+                    notifyNoDestination(notificationBody)
                 }else {
                     listener?.onProductOrCategoryClick(
                         notificationBody?.type ?: "",
@@ -119,8 +125,9 @@
                 }
 
             }else if (notificationBody?.type?.lowercase(Locale.getDefault())?.contains("order") == true) {
-                // For order notifications, a null or empty typeId means the tap does nothing.
+                // For order notifications, a null or empty typeId means there is no order to open.
                 if (notificationBody?.typeId.isNullOrEmpty()) {
+                    notifyNoDestination(notificationBody)
                 } else {
                     orderNotifListener?.onOrderNotifClick(
                         notificationBody?.typeId?.toInt() ?: 0
@@ -130,8 +137,17 @@
                 aptNotifListener?.onAptNotifClick(
                     notificationBody?.typeId?.toIntOrNull() ?: 0
                 )
+            }else {
+                // None of the typed listeners covers this notification type.
+                notifyNoDestination(notificationBody)
             }
         }
+    }
+
+    // Passes a tapped notification that has nothing to open to the optional listener. Without that
+    // listener the tap does nothing.
+    private fun notifyNoDestination(notificationBody: NotificationResponse?) {
+        notificationBody?.let { noDestinationListener?.invoke(it) }
     }
 
     // notifDateTypeSection: date header, notifBodyTypeSection: notification body, loadingSection:
